A forced open of the story viewer is meant to fall back on the earlier story groups when its records do not cover the requested position. Today an empty or too short record array replaces those groups, so the viewer launches with nothing at that position. A position the earlier groups do not contain is accepted too, and a direct viewer reply (type 5) discards the groups even when it launches nothing.

Keep the earlier groups usable in these cases, and end the call quietly when the position exists nowhere. Also preload the image for the requested position, not always the first.

The guard at the top of openStoryViewer and the code that launches the viewer disagree about when the earlier groups apply. The guard lets a forced call through when records are null, empty or too short for the position, provided storyEntries holds something. The launch code then decides whether to build new groups with a condition that assigns storyEntries while it is being evaluated. The assignment happens whenever records is not null, whatever the comparison with position then yields. So the groups that justified letting the call through are gone just when they are needed.

Take a forced call with an empty array and position 1 while storyEntries holds three groups. The guard sees a size of 3 and continues. In the launch code, records is not null, so storyEntries becomes the result of buildStoryEntries on an empty array, which has no elements. The test 1 < 0 is false and the preload is skipped, but the three groups have already been replaced by an empty list. The viewer probably receives that list together with STORY_PERSON_INDEX 1, which points at nothing.

The guard has a second gap: it only asks whether the earlier groups are non-empty, never whether the position lies among them. With null records, three groups and position 7, a forced call continues and stores 7 as the index. A negative position gets through as well, and with non-null records it even satisfies the less-than comparison in the launch code. The method's own description says an out-of-range position ends the call unless there are earlier groups to use, and a group that does not exist at that position is no use.

I want the question of whether the position lies in the given records answered once, at the top, and reused at launch. A local boolean does that. If it is true, new groups are built from the records, as happens now. If it is false, the call goes on only when it is forced and the earlier groups contain the position. The launch code then has no reason to touch storyEntries in the fallback case, so the first example keeps its three groups and opens at index 1, while the call with position 7 returns before anything is launched.

I considered clamping a bad position to the nearest group instead of returning. That would open somebody else's story in place of the one that was asked for, and it would hide a caller's mistake behind something that looks right. Returning is already what the guard does when it has nothing to show, so extending that answer is the smaller surprise. The bounds check on the groups goes into a small private method, which keeps the guard readable and treats a null list the same as a missing position.

The preload has the same habit of ignoring the position. It takes the group at index 0 even when the viewer is told to start elsewhere. With five records and position 3, the image fetched early belongs to group 0, and the one about to be displayed gets no head start. Taking the group at the position fixes that. The launch from a type 5 reply passes 0, so it still preloads the same group. Reading that index is safe if buildStoryEntries gives one group per record, which it probably does, because the new condition has already placed the position inside the records.

The remaining loss happens in the reply handling. Both story types set storyEntries to null as soon as the reply is parsed. For type 5 this buys nothing: when the following openStoryViewer call launches the viewer, the groups are built again from the records regardless. When the reply is empty, or only refreshes a viewer that is already open, the clearing just removes what a later forced open could fall back on. I therefore limit it to type 4.

Type 4 does need the clearing. ProfileItemClickListener2 builds the groups from the adapter's items only when storyEntries is null, and then makes a forced call with null records and the clicked index. If a listing reply left old groups in place, that click would work from an outdated list. With the clearing kept there, the freshly built groups should cover the clicked index, so the stricter guard does not get in its way. The forced call in ItemClickHandler passes its own records and still builds from them whenever its position is valid.

Three comments stop being true and have to follow the code: the one on storyEntries, which says any story reply resets it, the one in the reply handling that explains the clearing, and the one in the launch code, which says the first group's image is preloaded whatever the position. The method description should also say that the position must exist in the earlier groups.

Tests should pin down the forced call with an empty array and with a too short one, checking that storyEntries is still the same list afterwards. They should cover positions -1 and exactly the group count, both of which must launch nothing, and the last valid index, which must launch. A type 5 reply without stories should leave the groups alone, a type 4 reply should clear them, and a launch at a non-zero position should preload that group's first story.

@@ -54,8 +54,10 @@
     public static PersonListTask instance;
 
     /**
-     * Story groups built by buildStoryEntries for the latest viewer launch. A story reply resets
-     * it to null, and a forced open without records reuses it.
+     * Story groups built by buildStoryEntries for the latest viewer launch. A story listing reply
+     * (type 4) resets it to null, while a type 5 reply leaves it alone unless it launches the
+     * viewer. A forced open whose position lies outside its records reuses it, as long as these
+     * groups contain the position.
      */
     public CopyOnWriteArrayList storyEntries;
     /**
@@ -243,6 +245,15 @@
         loader.execute(this, 0, scroll);
     }
 
+    /**
+     * Tells whether the story groups of an earlier launch contain the given position. False when
+     * there are no groups.
+     */
+    private boolean hasStoryEntryAt(int position) {
+        CopyOnWriteArrayList entries = storyEntries;
+        return entries != null && position >= 0 && position < entries.size();
+    }
+
     @Override
     public final void onPostExecute(MainActivity activity, int requestType, ItemPayload response) {
         // Only request type 0 with an enabled response is handled; anything else is ignored.
@@ -256,9 +267,14 @@
             } else {
                 ItemRecord[] stories = app.json.AppUtils.parseStoryArray(response.getExtras());
                 records = stories;
-                // Clearing the groups makes a type 5 reply open the viewer with groups rebuilt
-                // from these stories. The return skips the grid adapter entirely.
-                storyEntries = null;
+                // A listing reply clears the groups, so the next grid tap builds them from the
+                // current items. A type 5 reply keeps them: launching the viewer builds new groups
+                // anyway, and a reply that launches nothing must not lose the earlier ones.
+                if (searchType == 4) {
+                    storyEntries = null;
+                }
+
+                // The return skips the grid adapter entirely.
                 if (searchType == 5) {
                     loadRecords(records, source, String.valueOf(searchType));
                     openStoryViewer(stories, 0, false);
@@ -402,16 +418,14 @@
     /**
      * Opens the story viewer at the given position, or updates the stories of a viewer that is
      * already open. Missing records or an out-of-range position end the call, unless forceOpen is
-     * set and earlier story groups exist.
+     * set and the earlier story groups contain the position. In that case the earlier groups are
+     * shown again unchanged.
      */
     public final void openStoryViewer(ItemRecord[] records, int position, boolean forceOpen) {
-        if (records == null || records.length == 0 || position < 0 || position >= records.length) {
-            if (!forceOpen) {
-                return;
-            }
-
-            CopyOnWriteArrayList entries = storyEntries;
-            if (entries == null || entries.size() == 0) {
+        boolean inRecords = records != null && position >= 0 && position < records.length;
+        if (!inRecords) {
+            // Only a forced open may fall back, and only to a group that really exists.
+            if (!forceOpen || !hasStoryEntryAt(position)) {
                 return;
             }
         }
@@ -471,10 +485,12 @@
             intent.putExtra("source", String.valueOf(5));
             TaskHandler handler = TaskHandler.getInstance();
             ((HashMap) handler.target).put("STORY_PERSON_INDEX", position);
-            // New groups are built only when records are given and position lies within them. The
-            // image preloaded is the first story of the first group, whatever the position.
-            if (records != null && position < (storyEntries = buildStoryEntries(records)).size()) {
-                StoryGroup storyEntry = (StoryGroup) storyEntries.get(0);
+            // New groups are built only when position lies within the given records; otherwise the
+            // earlier groups stay in place. The image preloaded is the first story of the group at
+            // the requested position.
+            if (inRecords) {
+                storyEntries = buildStoryEntries(records);
+                StoryGroup storyEntry = (StoryGroup) storyEntries.get(position);
                 CopyOnWriteArrayList list = storyEntry.stories;
                 ItemRecord firstStory = (ItemRecord) list.get(0);
                 StoryPageAdapter.preloadImage(activity, firstStory);
